The title-bar actions a page can call only work when the bridge is built directly on a title-bar activity. A web view placed in a layout under its own theme hands the bridge a themed context wrapped around that activity. In that case adding the text, customer or share button, removing a button, clearing the buttons and the menu reset at page start all silently do nothing, although the title bar is on screen. These actions should reach the title bar of the activity behind such a context. Contexts with no title-bar activity behind them should still be ignored.

Every title-bar action here starts by looking at the bridge's context and asking whether it is a TitleBarActivity. If it is, the code fetches the title bar and works on it. If it is not, the whole body is skipped. The comment in AddTitleBarBtnTask says that in that case the request is dropped and nothing is reported to the page. So a wrong answer to that one question shows up as a button that never appears, with no error anywhere.

The question is too narrow. On Android a Context is often a chain of ContextWrapper objects, and the activity may sit one or more steps down. The usual case is a view inflated with an android:theme attribute: its getContext() returns a ContextThemeWrapper whose base context is the activity. An instanceof test on the outer object is false, even though the activity and its title bar are right there behind it.

This matters for how the bridge is built. Most web screens pass the activity itself, so they pass the test today. InnoWebView, however, builds its bridge from getContext(), and what that returns depends on the layout the view is placed in. Whether any current layout puts a theme on that view still has to be checked, but the bridge should not depend on it. A page cannot tell the two situations apart, and adding a theme attribute to a layout should not disable its buttons.

I want one lookup that answers which TitleBarActivity is behind this context, used everywhere the title bar is touched. It starts at the context, returns the current object as soon as it is a TitleBarActivity, and otherwise steps to getBaseContext() as long as the object is a ContextWrapper. When it reaches something that is neither, it returns null. I call it findTitleBarActivity and keep it private, since the nested task classes can still reach it through their bridge reference.

Take a bridge whose context is a ContextThemeWrapper around a TitleBarActivity, and a page that calls addTitleBarBtn with the tag cart and the label Cart. Today the instanceof test sees the ContextThemeWrapper, is false, and the runnable ends without touching the title bar. With the lookup, the first step finds a wrapper that is not a TitleBarActivity, moves to its base, finds the activity and returns it. The title bar is then fetched from it and addButton is called with the key cart. A later removeTitleBarBtn with cart walks the same chain and passes that key to the same title bar.

Now take a bridge built on an application context. Application is itself a ContextWrapper, so the lookup does step into its base, but that base is the platform's plain context implementation and not a wrapper, so the result is null and the request is dropped as it is now. An ordinary activity that has no title bar support goes the same way. A null context also gives null, because both instanceof tests are false for it. When the context is the TitleBarActivity itself, the lookup returns it before taking any step, so the screens that pass themselves keep their behaviour.

The simplest alternative is to unwrap once in the constructor and store the activity as the bridge's context. I don't want that. The context field belongs to the base class and is read for other things too, such as opening the customer screen. Replacing it would change the theme and resources that code gets, and probably affect code outside the title bar. Looking the activity up when it is needed leaves the field as the caller supplied it. The walk is only a step or two, so keeping its result would gain nothing.

Another option is to have the lookup return the TitleBar directly. It would save a line in each place, but it would also fold two conditions into one: no suitable activity, and an activity whose getTitleBar() returns null. The present code keeps those checks apart, and I prefer to leave that shape alone and replace only the first test. The existing null check on the title bar then stays in every action.

The six places have to move together. If only the adding side learned to look through wrappers, a page under a themed context could add a button and then be unable to remove or clear it, which is worse than never getting it. The same goes for onPageStarted: the menu reset with TITLE_BT_SHARE_IMG has to act on the same title bar the buttons go to. One visible consequence is that a page starting in a themed web view now resets its host activity's menu, as already happens when the context is the activity itself.

In the customer button I keep the local context variable, because the click listener passes it to CustomerActivity.startCustomerActivity. Handing over a wrapper there should be fine, since a ContextWrapper forwards startActivity to its base. The share button becomes reachable under a wrapped context for the first time, so it is worth checking that the share dialog opens properly from one. Payments need any Activity rather than a title bar, which is a separate question, and I leave them as they are.

Two comments would become false and need to follow. The description at the top says work happens only when the context is a TitleBarActivity or an Activity, and the remark in AddTitleBarBtnTask speaks of being outside a TitleBarActivity. Both should say that the activity may also lie beneath the context.

A test should build the bridge on a ContextThemeWrapper around a title-bar activity, let the main looper run, and check that an added button appears under its key, that removing by that key takes it away, and that clearing empties the bar. A second case with two nested wrappers pins down that the lookup keeps walking instead of unwrapping once. A third with the application context should show that the calls are harmless. Starting a page under the wrapped context should set the menu items. The direct activity case deserves one check as well, so that the common path stays covered.

@@ -2,7 +2,8 @@
  * Exposes native actions to page JavaScript through @JavascriptInterface methods: adding and
  * removing title-bar buttons, reading the member id, starting Alipay and WeChat payments, and
  * sharing. Each entry point posts a Runnable to mainHandler, and that Runnable does its work
- * against the bridge's context only when the context is a TitleBarActivity or an Activity. Results
+ * against the bridge's context only when the context is an Activity or, for the title bar, when a
+ * TitleBarActivity is the context itself or is found beneath its ContextWrapper layers. Results
  * go back to the page through evaluateJs, which loads a caller-supplied javascript: template after
  * its "{data}" placeholder has been replaced. Page lifecycle hooks reset the title bar menu when a
  * page starts and call into the page once it finishes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,11 +121,11 @@
 
         @Override
         public void run() {
-            Context context = bridge.context;
-            // Outside a TitleBarActivity, or when it has no title bar, the request is dropped and
-            // nothing is reported to the page.
-            if (context instanceof TitleBarActivity) {
-                TitleBar titleBar = ((TitleBarActivity) context).getTitleBar();
+            TitleBarActivity activity = bridge.findTitleBarActivity();
+            // With no TitleBarActivity at or beneath the context, or when it has no title bar, the
+            // request is dropped and nothing is reported to the page.
+            if (activity != null) {
+                TitleBar titleBar = activity.getTitleBar();
                 if (titleBar != null) {
                     // The tag becomes the button's key, which removeTitleBarBtn later passes to
                     // removeButtonByKey.
@@ -148,8 +150,9 @@
             @Override
             public void run() {
                 Context context = JsBridge.this.context;
-                if (context instanceof TitleBarActivity) {
-                    TitleBar titleBar = ((TitleBarActivity) context).getTitleBar();
+                TitleBarActivity activity = findTitleBarActivity();
+                if (activity != null) {
+                    TitleBar titleBar = activity.getTitleBar();
                     if (titleBar != null) {
                         // Uses the fixed key WEB_TITLE_BT_CUSTOMER, which removeTitleCustomerBtn
                         // relies on to remove the button. A click opens CustomerActivity with an
@@ -202,9 +205,9 @@
 
         @Override
         public void run() {
-            Context context = bridge.context;
-            if (context instanceof TitleBarActivity) {
-                TitleBar titleBar = ((TitleBarActivity) context).getTitleBar();
+            TitleBarActivity activity = bridge.findTitleBarActivity();
+            if (activity != null) {
+                TitleBar titleBar = activity.getTitleBar();
                 if (titleBar != null) {
                     // Keyed WEB_TITLE_BT_SHARE_IMG, the same key that removeTitleShareBtn removes.
                     titleBar.addButton(TitleBarButtons.createImageButton(R.drawable.ic_title_bt_share, titleBar.getTitleBtBar()), "WEB_TITLE_BT_SHARE_IMG", new ShareBtnClickListener(this));
@@ -223,9 +226,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Context context = JsBridge.this.context;
-                if (context instanceof TitleBarActivity) {
-                    TitleBar titleBar = ((TitleBarActivity) context).getTitleBar();
+                TitleBarActivity activity = findTitleBarActivity();
+                if (activity != null) {
+                    TitleBar titleBar = activity.getTitleBar();
                     if (titleBar != null) {
                         // The tag is handed to removeButtonByKey as is; nothing here checks that a
                         // button with that key exists.
@@ -251,9 +254,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Context context = JsBridge.this.context;
-                if (context instanceof TitleBarActivity) {
-                    TitleBar titleBar = ((TitleBarActivity) context).getTitleBar();
+                TitleBarActivity activity = findTitleBarActivity();
+                if (activity != null) {
+                    TitleBar titleBar = activity.getTitleBar();
                     if (titleBar != null) {
                         // Removes every button, including the share and customer buttons this
                         // bridge added under their fixed keys.
@@ -406,13 +409,30 @@
         });
     }
 
+    /**
+     * Finds the activity whose title bar the page may change. The bridge's context is not always
+     * that activity itself: a view inflated with its own android:theme reports a
+     * ContextThemeWrapper with the activity underneath, so each ContextWrapper layer is opened in
+     * turn. Returns null when no TitleBarActivity is found, as with an application context.
+     */
+    private TitleBarActivity findTitleBarActivity() {
+        Context current = this.context;
+        while (!(current instanceof TitleBarActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (TitleBarActivity) current;
+    }
+
     @Override
     public void onPageStarted(Object webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
 
-        Context context = this.context;
-        if (context instanceof TitleBarActivity) {
-            TitleBar titleBar = ((TitleBarActivity) context).getTitleBar();
+        TitleBarActivity activity = findTitleBarActivity();
+        if (activity != null) {
+            TitleBar titleBar = activity.getTitleBar();
             if (titleBar != null) {
                 List<String> resetBtns = new ArrayList<>();
                 resetBtns.add("TITLE_BT_SHARE_IMG");
